The six text asset getters (headline, body, call to action, store, advertiser and price) hand back whatever string the remote mapper sends. A missing asset therefore reaches callers as null from some mappers and as an empty or whitespace-only string from others. Every renderer has to test for both before it decides to hide a view. Callers should be able to ask the proxy to report a blank text asset as null, so that a missing asset has one shape. Existing callers must see exactly what they see today, and the wire protocol must stay as it is.

Today each of the six String getters does the same thing. It sends an empty request under its own transaction code: 2 for getHeadline, 4 for getBody, 6 for getCallToAction, 7 for getAdvertiser, 9 for getPrice and 10 for getStore. It reads one string from the reply with readString, recycles the reply and returns the string untouched. The proxy never interprets the value. Whatever the remote mapper chose to write is what the caller gets.

The protocol has no rule for how an absent asset is expressed. A mapper that has no advertiser can write a null string, which readString returns as null, or an empty string, which comes back as "". Some mappers may also pad or leave whitespace in a field they consider empty. A caller that lays out a native ad has to decide for each text field whether to show or hide a view. With the current getters that decision needs a null check, an emptiness check and probably a trim, repeated for all six assets. That is the gap: the proxy is the one place that sees every text asset come off the wire, yet each consumer has to normalise them.

I want an opt-in flag on the proxy. When it is set, the six text getters return null for a string that is empty or consists only of whitespace. Non-blank strings pass through exactly as received. I do not trim them, because leading or trailing spaces in a real headline are the advertiser's content and not mine to change. The flag only decides whether a blank value means missing.

The flag has to be opt-in. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. Anyone constructing the proxy today therefore gets byte-for-byte the same return values. The remote descriptor passed to super stays the same literal, and the comment explaining it moves with it into the new constructor. I also add a plain accessor for the flag, so code that receives an already constructed proxy can tell which convention it follows without guessing.

The six getters are identical apart from their code, so I fold the read, recycle and normalise steps into one private helper that takes the transaction code. Each getter then becomes a single call with its existing code. That keeps the codes visible at the call sites, where the header comment says they must match the remote numbering. The helper keeps the order the other getters rely on: it reads the string before recycling the parcel and decides on null afterwards, working only on the local String. Nothing touches the parcel after recycle.

One alternative would be to normalise inside every getter, with the same three-line condition pasted six times. That is exactly the duplication that makes a later inconsistency likely, such as forgetting getPrice. Another would be to always map blank to null with no flag. That silently changes results for current callers, and some of them may be distinguishing "" from null on purpose. A third would be a separate static utility that callers apply themselves. That leaves the burden where it is now and gives no single switch. A constructor flag suits the proxy's role because the convention belongs to the whole connection, not to individual calls.

I leave the other getters alone on purpose. getPriceAmount reads a double under code 8 and has no string to be blank. The float getters for star rating, video duration and aspect ratio have no agreed sentinel I could honestly treat as missing. The binder and token getters already return null or a wrapped object through their own paths. getImages returns a list whose element types are decided by the class loader, not by this proxy. Stretching the flag to them would mean inventing meanings the protocol does not define.

For the blank test I use trim().isEmpty() after a null check. trim removes every character at or below the space character from both ends, so "", " ", "\t" and "\n " all count as blank. Any string with at least one visible character does not. The null check must come first, because readString can return null and calling trim on it would throw. When the flag is off the condition short-circuits on the flag, so the helper returns readString exactly as the old getters did.

Some concrete values. Suppose the remote writes "" for the advertiser. Today getAdvertiser returns "". With the default constructor it still returns "". With the flag set it returns null. Suppose the headline comes back as "   ". Today and by default it returns "   ". With the flag it returns null. Suppose the call to action is " Shop now ". It comes back as " Shop now " in every configuration, untouched. A remote null stays null in every configuration.

Nothing on the wire changes. The transaction codes, the empty request parcels, the descriptor and the reply layout are all as before, so a remote stub built against the current numbering keeps working. The only observable differences are the new constructor and accessor, and null in place of blank strings for callers that ask for it.

The header comment describes how getters behave, so I extend it. Otherwise it would claim every getter returns its reply value as read, which becomes false when the flag is on. I add one sentence naming the optional constructor flag and what it does to text assets. The comment on the descriptor stays next to the super call it describes.

Two neighbouring groups of getters sit close together, getHeadline with getBody and getCallToAction and getStore with getAdvertiser and getPrice, so I rewrite each group in one place. The helper goes at the end of the class after getAdChoicesView. I keep it private and non-final, like the private members elsewhere in this style, and it declares RemoteException like the methods that call transact.

A test should fake the binder so that transact returns replies carrying "", "  ", " x " and null for each of the six codes. With the default constructor, each getter must return exactly the value written, including "" and "  ". With the flag set, the first two must become null while " x " and null stay as they are. The test should also check that each getter still sends its original code, so that folding into the helper has not swapped, for example, 7 and 9. Finally, the reply should still be recycled on every path, including the one that returns null.

One edge case I accept: trim does not recognise every Unicode space, such as a non-breaking space, as blank. I think that is the right bias. Treating a visually empty but non-ASCII string as present errs toward showing a field rather than hiding real content. Callers who need more than that can still apply their own check on top of a non-null result.

@@ -3,7 +3,8 @@
  * from the base proxy, writes any token arguments through ParcelHelper, and sends the parcel with
  * a fixed transaction code that must match the remote side's numbering. Getters read their single
  * reply value in the expected type and then recycle the reply. Calls without a result go through
- * transactVoid, and the three token getters pass the whole reply to Tools.wrap.
+ * transactVoid, and the three token getters pass the whole reply to Tools.wrap. An optional
+ * constructor flag makes the text asset getters report an empty or whitespace-only string as null.
  */
 package unnamed;
 
@@ -16,10 +17,23 @@
 import java.util.List;
 
 public final class UnifiedNativeAdMapperProxy extends BaseBinderProxy implements IUnifiedNativeAdMapper {
+	private final boolean blankTextAsNull;
+
 	public UnifiedNativeAdMapperProxy(IBinder iBinder) {
+		this(iBinder, false);
+	}
+
+	public UnifiedNativeAdMapperProxy(IBinder iBinder, boolean blankTextAsNull) {
 		// The descriptor identifies the remote interface and must match the one the remote stub
 		// expects.
 		super(iBinder, "com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
+		// When set, the text asset getters return null instead of an empty or whitespace-only
+		// string, so a missing asset has a single representation for callers.
+		this.blankTextAsNull = blankTextAsNull;
+	}
+
+	public final boolean isBlankTextAsNull() {
+		return blankTextAsNull;
 	}
 
 	@Override
@@ -118,26 +132,17 @@
 
 	@Override
 	public final String getHeadline() throws RemoteException {
-		Parcel transact = transact(2, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(2);
 	}
 
 	@Override
 	public final String getBody() throws RemoteException {
-		Parcel transact = transact(4, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(4);
 	}
 
 	@Override
 	public final String getCallToAction() throws RemoteException {
-		Parcel transact = transact(6, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(6);
 	}
 
 	@Override
@@ -187,26 +192,17 @@
 
 	@Override
 	public final String getStore() throws RemoteException {
-		Parcel transact = transact(10, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(10);
 	}
 
 	@Override
 	public final String getAdvertiser() throws RemoteException {
-		Parcel transact = transact(7, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(7);
 	}
 
 	@Override
 	public final String getPrice() throws RemoteException {
-		Parcel transact = transact(9, obtainParcel());
-		String readString = transact.readString();
-		transact.recycle();
-		return readString;
+		return readTextAsset(9);
 	}
 
 	@Override
@@ -214,4 +210,16 @@
 		// Codes 13, 14 and 15 are the calls whose replies go to Tools.wrap.
 		return Tools.wrap(transact(14, obtainParcel()));
 	}
+
+	private String readTextAsset(int code) throws RemoteException {
+		Parcel transact = transact(code, obtainParcel());
+		// The value must be read before recycle, as in the other getters; the blank check only
+		// looks at the local String afterwards.
+		String readString = transact.readString();
+		transact.recycle();
+		if (blankTextAsNull && readString != null && readString.trim().isEmpty()) {
+			return null;
+		}
+		return readString;
+	}
 }
